When the select-check screen is recreated, for example on rotation, an unsaved choice in apply mode is lost. The activity forgets the result reported for the tapped option, the toolbar falls back to its normal mode, and the list fragment is loaded again from the original argument. The user has to notice this and choose again, or they leave without the option they picked.

A pending choice should survive recreation: the list keeps its existing fragment, the toolbar shows the same mode as before, and saving still returns the chosen result. First launch, back and cancel should behave as they do today.

The screen keeps its pending choice only in memory. `applyResult` is a plain property initialised to null, and its comment says that saving while it is null finishes with no result set. When Android recreates the activity, the new instance starts from that null, although the user has already tapped an option and has not pressed save yet.

Two other pieces are reset in the same moment. `onCreate` always initialises `uiToolbarView` with `UiToolbarMode.Normal`, and only a later call to `updateToolbar` moves it to `UiToolbarMode.Edit`. `onCreate` also calls `loadRootFragment` unconditionally with a new `SelectCheckFragment` built from the original `arg`. So the result, the toolbar mode and the list all return to their starting point, even though the fragment manager restores the previous fragment by itself during `super.onCreate`.

These three pieces have to be fixed together, because fixing one alone gives a confusing screen. If I restore only the Intent, the toolbar is in normal mode and does not present the choice as an unsaved change. If I restore only the toolbar mode, saving finishes without a result. If I restore both but still load a new fragment, the list starts again from `arg` while the toolbar claims that something has changed.

The saved instance state is the natural place for this data. An `Intent` is `Parcelable`, so it goes into the `Bundle` directly, and the toolbar needs only one boolean. I considered having the fragment report its selection again after recreation, but that moves the responsibility into another class and depends on the fragment knowing that a tap took place earlier. The activity already owns the result and the toolbar, so it should keep them itself. I also considered declaring in the manifest that the activity handles orientation changes, but this covers only the listed configuration changes and does nothing when the process is killed in the background.

I store the difference flag in `pendingDiff` instead of deriving it from `applyResult != null`. The two are not equivalent: `updateToolbar` can receive false after a tap, when the user returns to the preselected option, and a stored Intent can exist at that point. Deriving the flag would put the toolbar into edit mode after recreation although it was in normal mode before. I set `pendingDiff` after the `needApply` check, so a screen that does not use apply mode never records a difference.

Take a screen with `needApply` set to true, where the user taps a different option. The fragment calls `updateApplyResult` with an Intent and `updateToolbar(true)`, and then the device rotates. Today the new instance has `applyResult` equal to null and the toolbar in `UiToolbarMode.Normal`, so the choice is gone. With the new code, `onSaveInstanceState` writes the Intent and true, `restorePendingChoice` reads them back, and `onCreate` calls `updateToolbar(true)` after the toolbar is initialised. The toolbar is then in `UiToolbarMode.Edit`, and the save button has the same Intent to return with `RESULT_OK`.

Now suppose the user taps the preselected option again before rotating, so that the last call is `updateToolbar(false)`. The saved flag is false, the `if (pendingDiff)` branch is skipped, and the toolbar keeps the normal mode from its initialisation. The last reported Intent is still restored, because the activity held it before the rotation too. On a first launch `savedInstanceState` is null, so nothing is read, and both properties keep their initial values.

For the fragment I check whether `R.id.container` already holds one, rather than checking `savedInstanceState == null`. Both conditions normally agree, but the container check states what actually matters. It also still loads a fragment if, for whatever reason, none was restored. A restored fragment keeps its arguments, so the `mavericks:arg` value does not need to be supplied again. `SelectCheckFragment` tests whether its host is a `SelectCheckActivity`, and the public methods on the activity keep their signatures, so that code compiles and works as before.

One point still has to be checked in the fragment. On rotation its Mavericks state probably survives in its view model, so the check mark stays on the tapped option. After process death the check mark depends on what that state persists, and it may go back to the preselected option while the activity restores the pending result. I accept this, because the result is still the last option the user tapped, and the next tap brings both sides back into line.

A test should launch the activity in apply mode, report an Intent and a difference, recreate it, and verify that saving returns that Intent with `RESULT_OK`. It should also verify that the toolbar is in edit mode and that the container holds one `SelectCheckFragment`. A second case should report false last and expect normal mode after recreation. A third should recreate without any tap and expect saving to finish with no result set, which protects the present behaviour.

@@ -3,7 +3,9 @@
  * and `SelectCheckFragment` is loaded into `R.id.container` with the same arg. In apply mode the
  * fragment reports each tap through `updateToolbar` and `updateApplyResult`. The save button
  * returns the stored Intent with `RESULT_OK` and finishes. Back and cancel finish without setting
- * a result.
+ * a result. A choice that was reported but not saved yet survives recreation of the activity: the
+ * Intent and the toolbar mode go through the saved instance state, and the restored fragment is
+ * kept.
  */
 package com.privovio.basebusiness.ui.select.check
 
@@ -42,8 +44,15 @@
      */
     private var applyResult: Intent? = null
 
+    /**
+     * The last difference passed to `updateToolbar` in apply mode. It is kept apart from
+     * `applyResult`, which can be set although the tapped text equals the preselected one.
+     */
+    private var pendingDiff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingChoice(it) }
         val binding = requireBinding()
         binding.uiToolbarView.init(
             arg.title,
@@ -61,12 +70,19 @@
                 finish()
             }
         )
-        // The fragment's Mavericks `args` delegate reads its argument from the "mavericks:arg"
-        // key, so the same `SelectCheckArg` reaches it.
-        loadRootFragment(
-            R.id.container,
-            SelectCheckFragment().apply { arguments = bundleOf("mavericks:arg" to arg) }
-        )
+        if (pendingDiff) {
+            updateToolbar(true)
+        }
+        // After recreation the fragment manager has already restored the fragment; loading a new
+        // one would reset the list to the preselected item.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // The fragment's Mavericks `args` delegate reads its argument from the
+            // "mavericks:arg" key, so the same `SelectCheckArg` reaches it.
+            loadRootFragment(
+                R.id.container,
+                SelectCheckFragment().apply { arguments = bundleOf("mavericks:arg" to arg) }
+            )
+        }
     }
 
     /**
@@ -77,6 +93,7 @@
         if (!arg.needApply) {
             return
         }
+        pendingDiff = haveDiff
         if (haveDiff) {
             requireBinding().uiToolbarView.updateMode(UiToolbarMode.Edit)
         } else {
@@ -87,4 +104,24 @@
     fun updateApplyResult(result: Intent) {
         applyResult = result
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_APPLY_RESULT, applyResult)
+        outState.putBoolean(KEY_PENDING_DIFF, pendingDiff)
+    }
+
+    /**
+     * Only fills the fields; `onCreate` brings the toolbar in line once it is initialised.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingChoice(state: Bundle) {
+        applyResult = state.getParcelable<Intent>(KEY_APPLY_RESULT)
+        pendingDiff = state.getBoolean(KEY_PENDING_DIFF, false)
+    }
+
+    private companion object {
+        const val KEY_APPLY_RESULT = "select_check:apply_result"
+        const val KEY_PENDING_DIFF = "select_check:pending_diff"
+    }
 }
